The section card's window draws one row per avatar in a single column, whatever the height of its panel. With more avatars than the panel can hold, the rows run out through the bottom edge, and the content below the list starts outside the panel too. We want the rows to stay inside the height passed for the window: use the free width beside them for further columns, and when even those are full, show how many avatars are left out. The content should start right below the shortened list. Lists that already fit must look exactly as they do now.

renderWindow is given a width and a height for its panel, but the list inside uses only the width. The list starts at y 52, its height is avatars.size * 40, and each avatar's text block sits at index * 40 with a height of 32. Nothing compares that sum with the height parameter, so the list grows without limit while the panel stays the size the caller asked for.

The overflow also moves whatever comes after the list. The content callback gets 52 + avatars.size * 40 as its y, so a long list pushes the content below the panel's bottom edge together with the surplus rows. Fixing only the rows would leave that half of the problem in place, so both positions have to come from the same calculation.

Take a panel 320 wide and 240 high with 6 avatars. Today the fifth row starts at 52 + 160 = 212 and ends at 244, so it already crosses the edge. The sixth starts at 252, completely outside, and the content starts at 292. The user sees four clean rows, one that straddles the border and one that floats below the card.

There are other ways to solve this. Growing the panel would override a height that the caller chose, and the caller has probably positioned the window with that height in mind. Shrinking the rows would change the text blocks of every card and only postpone the overflow. Scrolling would need input handling that nothing in this function has. Cutting the list off silently would hide avatars without a hint. Wrapping into columns uses space the panel already has, and a closing count is honest about the rest.

I put the arithmetic in a small private class, SectionListGrid, built from the number of avatars, the width and the height. It answers how many rows the tallest column has, how wide a cell is, how many avatars are named and where each cell lies. The drawing code then only asks for positions, and the list height and the content's y both use grid.rows. The fixed numbers 52, 40 and 32 become named constants, because the class and the drawing code now have to agree on them.

How many rows fit needs some care. A row advances by 40, but its text takes only 32, so the last row does not need the 8 units of gap after it. Dividing height - 52 by 40 would reject a fifth row in a panel 244 high, although its text ends at exactly 244 today. I therefore add the gap back before dividing, and (192 + 8) / 40 gives 5. That card keeps its single column, and its content still starts at 252.

For columns, I set a minimum width of 120 and a gap of 16. Those two values are my judgement of what keeps a label readable. In the 320 by 240 panel, four rows fit per column, the usable width is 288, and (288 + 16) / 136 allows two columns of 136 each. With 6 avatars, the fifth now goes to x 168 at the top of the list, the sixth sits below it, and the content starts at 212. With 11 avatars there are only 8 cells, so seven are named and the eighth reads "+4 more", where the present code would put the content at 492.

The counting cell takes the place of a name, so it stands for at least two avatars: if only one were left over, the cell that it loses to the count adds another. It uses the muted palette colour, to set it apart from the names, and its own id, "$rowId-more", which cannot clash with the numbered rows. Every avatar that is drawn keeps its "$rowId-$index" id and the same props path, and only the avatars beyond the last named one lose their text block. Filling column by column keeps the reading order downwards, as it is in the single column.

A list that fits needs exactly one column. Then cellWidth is width - 32, every left is 16 and every top is index * 40, which are the values in use today. An empty list gives zero rows and no count, so the content still starts at 52. A panel too narrow for two columns keeps one and goes straight to the count. A panel too low for even one row still gets one, so a single avatar is drawn where it is today, while several avatars in one column become just a count. I accept that last case, because there is no room to name them all.

One limit belongs in the comment. The panel applies the caller's bounds block after its own width and height, so that block can set another height, and the grid cannot read it back from the builder. I fit the list to the height parameter and say so in the KDoc. Callers probably use the block for position only, but that still has to be checked, because a caller that enlarges the panel there would see its rows wrap earlier than necessary.

A test should pin down the boundary at 244 against 243 with five avatars: one column in the first case, two in the second if the width allows it. It should also cover 8 and 9 avatars in the 320 by 240 panel, where the first fills every cell with a name and the second shows seven names and "+2 more". Finally, it should check the y passed to content for an empty list, a list that fits and an overflowing one, since the card's remaining layout hangs on that number.

@@ -1,5 +1,6 @@
 /*
- * What SectionRendererKt's section card calls: the card's window (renderWindow),
+ * What SectionRendererKt's section card calls: the card's window (renderWindow) with the grid that
+ * keeps its list inside the panel,
  * its avatar from one of the model's items, its two button forms, the text colours it reads on the
  * palette and the text node's font setting.
  */
@@ -18,6 +19,16 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 import gg.telvavio.ui.ThemeColors2
+
+/** The section card's list before scaling: its top in the panel, the step from row to row and a row's text height. */
+private const val LIST_TOP = 52
+private const val ROW_STEP = 40
+private const val ROW_HEIGHT = 32
+
+/** The list's columns before scaling: the margin at the panel's sides, the gap between two and the narrowest one. */
+private const val SIDE_MARGIN = 16
+private const val COLUMN_GAP = 16
+private const val MIN_COLUMN_WIDTH = 120
 
 /** A section item as an avatar: its id is the key, its label the name and its value the tooltip. */
 fun toAvatarModel(item: Item2): AvatarModel =
@@ -62,11 +73,39 @@
 )
 
 /**
+ * Where the section card's list puts [count] avatars in a panel [width] by [height], before scaling:
+ * column by column, with a further column only when the ones before it are full. If the columns that
+ * fit in [width] cannot hold every avatar, the last cell is kept free for the number left out.
+ */
+private class SectionListGrid(count: Int, width: Int, height: Int) {
+    // The last row needs no gap below it.
+    private val perColumn = ((height - LIST_TOP + ROW_STEP - ROW_HEIGHT) / ROW_STEP).coerceAtLeast(1)
+    private val innerWidth = width - 2 * SIDE_MARGIN
+    private val maxColumns = ((innerWidth + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP)).coerceAtLeast(1)
+    private val columns = ((count + perColumn - 1) / perColumn).coerceIn(1, maxColumns)
+
+    /** The rows of the first, tallest column. */
+    val rows = minOf(count, perColumn)
+    val cellWidth = (innerWidth - (columns - 1) * COLUMN_GAP) / columns
+
+    /** How many avatars are named, and how many are only counted. */
+    val shown = if (count <= perColumn * columns) count else perColumn * columns - 1
+    val hidden = count - shown
+
+    /** A cell's left edge in the panel and its top edge in the list. */
+    fun left(cell: Int): Int = SIDE_MARGIN + cell / perColumn * (cellWidth + COLUMN_GAP)
+    fun top(cell: Int): Int = cell % perColumn * ROW_STEP
+}
+
+/**
  * The section card's window, in the form renderCardBody calls: a panel
  * [width] by [height] (then [bounds]) at layer [zIndex], shown while [visible] holds, with the
  * [eyebrow] text at its top ([titleId]), a list ([listId]) of one row per avatar ("[rowId]-<n>", its
  * label), and then [content] with the panel's scope and the y below the list (the empty state's
- * top). The stats, options, actions, empty state, details, the two diamond icons, the stats gap
+ * top). Rows that do not fit in [height] go on in further columns; when those are full too, the last
+ * cell ("[rowId]-more") counts the avatars left out. The list is fitted to [height] as passed, not to
+ * a height that [bounds] sets.
+ * The stats, options, actions, empty state, details, the two diamond icons, the stats gap
  * and the config are taken, not drawn.
  */
 internal fun ComponentScope.renderWindow(
@@ -76,6 +115,7 @@
     titleId: String, listId: String, rowId: String, statsGap: Float, config: SectionConfig,
     bounds: BoundsBuilder.() -> Unit, content: (ComponentScope, Int) -> Unit,
 ) = box(id) {
+    val grid = SectionListGrid(avatars.size, width, height)
     visible(visible)
     bounds {
         w(dimension(width, scale))
@@ -90,13 +130,16 @@
     box(listId) {
         bounds {
             x(dimension(0, scale))
-            y(dimension(52, scale))
+            y(dimension(LIST_TOP, scale))
             w(dimension(width, scale))
-            h(dimension(avatars.size * 40, scale))
+            h(dimension(grid.rows * ROW_STEP, scale))
         }
-        avatars.forEachIndexed { index, avatar ->
-            addTextBlock("$rowId-$index", avatar.label, 16, index * 40, width - 32, 32, TextStyle.Body, palette().primaryText(), props.withPath("$rowId-$index"), scale, zIndex + 1)
+        avatars.take(grid.shown).forEachIndexed { index, avatar ->
+            addTextBlock("$rowId-$index", avatar.label, grid.left(index), grid.top(index), grid.cellWidth, ROW_HEIGHT, TextStyle.Body, palette().primaryText(), props.withPath("$rowId-$index"), scale, zIndex + 1)
+        }
+        if (grid.hidden > 0) {
+            addTextBlock("$rowId-more", "+${grid.hidden} more", grid.left(grid.shown), grid.top(grid.shown), grid.cellWidth, ROW_HEIGHT, TextStyle.Body, palette().mutedText(), props.withPath("$rowId-more"), scale, zIndex + 1)
         }
     }
-    content(this, 52 + avatars.size * 40)
+    content(this, LIST_TOP + grid.rows * ROW_STEP)
 }
